The shared story runner hard-codes every run setting: stories always run on one thread with a 3000-second timeout, date parameters must be written as yyyy-MM-dd, and reports always come out as console, text, HTML and XML. Changing any of this, say to run stories in parallel on a build server or to skip HTML locally, means editing the test code. Let these four settings be chosen at launch with the system properties jbehave.threads, jbehave.storyTimeoutInSecs, jbehave.dateFormat and jbehave.reportFormats. When a property is unset, keep today's behaviour. A bad value should stop the run with a message naming the property.

Today the constructor calls the embedder controls with fixed values, useThreads(1) and useStoryTimeoutInSecs(3000). In configuration(), the date converter gets new SimpleDateFormat("yyyy-MM-dd") and the report builder gets withFormats(Format.CONSOLE, Format.TXT, Format.HTML, Format.XML). Every story class that extends this base, ParserEngineStories among them, inherits exactly these values. The only way to change them is to change the class. A developer who wants a faster run with several threads, a CI job that only wants XML, and a story author whose examples use another date layout all end up editing shared test code.

I could add protected hook methods that subclasses override. The values, though, are launch-time choices rather than traits of a particular story class. The thread count and timeout are also applied in the constructor, and an overridable method called from a superclass constructor runs before the subclass has initialised its fields. System properties avoid both problems. Maven, Gradle and the IDE can all pass them with -D, and static helpers that read them are safe to call from the constructor. So I am going with four named properties. I am adding them as public constants so the names are written in one place and a subclass or helper can refer to them.

Reading goes through a small helper, property(name, default). It trims the value and treats a missing or blank value as unset, so an empty -Djbehave.threads= falls back to the default instead of failing on an empty parse. The numeric settings go through positiveIntProperty. It parses with Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException that names the property and quotes the value. It also rejects anything below 1, because zero threads or a zero-second timeout would only make the run fail in a confusing way. The defaults passed in are the current literals 1 and 3000, so the constructor behaves as it does today when nothing is set.

The date pattern goes through dateFormat(). It defaults to "yyyy-MM-dd" and wraps the IllegalArgumentException that SimpleDateFormat throws for a malformed pattern, so the message says which property is at fault. I am not touching leniency or time zones. The converter still gets a plain SimpleDateFormat built from a pattern, exactly as now. The comment above the converter describes the fixed year-month-day layout, so it needs rewording to say that this is the default and that the property overrides it.

Report formats are a comma-separated list. I map each name case-insensitively to the four Format constants the class already uses: console, txt, html and xml. Restricting the names to those four keeps me from relying on format fields the file does not use today. Empty entries from stray commas are skipped. An unknown name fails with a message listing the accepted names. A list that yields nothing, such as a value of just ",", is rejected rather than silently producing no reports. The default string "console,txt,html,xml" yields CONSOLE, TXT, HTML, XML in that order, which matches today's call. The withDefaultFormats() call before it stays where it is. The comment above the return statement claims the output is always in those four formats, so I am correcting it too.

Take the case where no property is set. The constructor gets 1 and 3000, the converter gets yyyy-MM-dd, and withFormats receives the same four formats in the same order as now, so a normal run is unchanged. With -Djbehave.threads=4 -Djbehave.reportFormats=console,html the embedder gets useThreads(4) and the report builder gets CONSOLE and HTML only, on top of whatever withDefaultFormats adds. Today the same launch would still run on one thread and write all four formats. With -Djbehave.dateFormat=dd/MM/yyyy, a story parameter "25/12/2012" converts to a Date, while today it would fail to parse and only "2012-12-25" would work. With -Djbehave.threads=0 the constructor throws "System property jbehave.threads must be at least 1, but is 0" before any story runs.

One consequence of the existing structure remains. stepsFactory() calls configuration() a second time, so the date format and report formats are read twice. Both reads see the same system properties, so the two Configuration objects agree. Sharing a single Configuration is a separate concern and I am leaving it alone. The failure flags, doIgnoreFailureInStories(false) and doIgnoreFailureInView(false), stay hard-coded. The task is about the run shape, and loosening failure handling from the command line is not something I want to make easy.

For callers nothing changes structurally. The abstract getStepInstances() keeps its package-private signature, and configuration() and stepsFactory() keep theirs, so ParserEngineStories compiles and behaves as before. The only new import is java.util.ArrayList, which I need to collect parsed formats before turning them into the Format array that withFormats takes as varargs. The constructor's Javadoc currently promises one thread and a 3000-second timeout, so it has to say these are defaults that the properties can override.

A test of this base should pin down several things. With all four properties cleared, the embedder controls report one thread and a 3000-second timeout. Setting jbehave.threads to "2" yields two threads. Values of "0", "-1" and "abc" each throw IllegalArgumentException naming jbehave.threads. The report list "XML, txt" yields XML then TXT in that order, and "pdf" is rejected. A custom date pattern is honoured by the converter. Because these are system properties, such a test must restore the previous values afterwards so it does not leak into other story classes in the same JVM.

Edge cases I have considered are whitespace around values and list entries, which is trimmed, mixed case in format names, which is accepted, and very large numbers beyond int range, which fail the parse and get the named-property message. Duplicates such as "html,html" are passed through as given. I am not deduplicating, because withFormats already receives whatever list the caller builds, and quietly reshaping the user's list would be surprising.

@@ -7,6 +7,7 @@
 package com.selnenia.jbehave.test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jbehave.core.Embeddable;
@@ -27,16 +28,30 @@
 
 public abstract class BaseStories extends JUnitStories {
 
+	/** System property giving the number of threads stories run on; defaults to 1. */
+	public static final String THREADS_PROPERTY = "jbehave.threads";
+
+	/** System property giving the timeout of each story in seconds; defaults to 3000. */
+	public static final String STORY_TIMEOUT_PROPERTY = "jbehave.storyTimeoutInSecs";
+
+	/** System property giving the pattern date parameters are read with; defaults to yyyy-MM-dd. */
+	public static final String DATE_FORMAT_PROPERTY = "jbehave.dateFormat";
+
+	/** System property listing report formats, comma separated, from console, txt, html and xml. */
+	public static final String REPORT_FORMATS_PROPERTY = "jbehave.reportFormats";
+
 	/**
-	 * Failures in stories or in the report view fail the run, stories run on one thread, and each
-	 * story gets a 3000-second timeout.
+	 * Failures in stories or in the report view fail the run. Stories run on one thread and each
+	 * story gets a 3000-second timeout, unless the system properties named by THREADS_PROPERTY and
+	 * STORY_TIMEOUT_PROPERTY give other positive whole numbers.
 	 */
 	public BaseStories() {
 		
 		// Generate the report view once the stories have run
 		configuredEmbedder().embedderControls().doGenerateViewAfterStories(true)
 				.doIgnoreFailureInStories(false).doIgnoreFailureInView(false)
-				.useThreads(1).useStoryTimeoutInSecs(3000);
+				.useThreads(positiveIntProperty(THREADS_PROPERTY, 1))
+				.useStoryTimeoutInSecs(positiveIntProperty(STORY_TIMEOUT_PROPERTY, 3000));
 	}
 
 	/**
@@ -56,15 +71,15 @@
 				new LocalizedKeywords(), new LoadFromClasspath(embeddableClass),
 				parameterConverters);
 
-		// Date parameters are read in year-month-day form, for example four digits, dash, two
-		// digits, dash, two digits.
+		// Date parameters are read in year-month-day form by default; the system property named
+		// by DATE_FORMAT_PROPERTY can give another SimpleDateFormat pattern.
 		parameterConverters
 				.addConverters(
-						new ParameterConverters.DateConverter(new SimpleDateFormat("yyyy-MM-dd")),
+						new ParameterConverters.DateConverter(dateFormat()),
 						new ParameterConverters.ExamplesTableConverter(examplesTableFactory));
 
 		// Report output is placed relative to the code location of the concrete story class, in
-		// console, text, HTML and XML formats.
+		// console, text, HTML and XML formats unless REPORT_FORMATS_PROPERTY lists others.
 		return new MostUsefulConfiguration()
 				.useStoryLoader(new LoadFromClasspath(embeddableClass))
 				.useStoryParser(new RegexStoryParser(examplesTableFactory))
@@ -74,8 +89,7 @@
 										CodeLocations
 												.codeLocationFromClass(embeddableClass))
 								.withDefaultFormats()
-								.withFormats(Format.CONSOLE, Format.TXT,
-										Format.HTML, Format.XML))
+								.withFormats(reportFormats()))
 				.useParameterConverters(parameterConverters)
 				.useParameterControls(
 						new ParameterControls().useDelimiterNamedParameters(true));
@@ -87,4 +101,72 @@
 		// one.
 		return new InstanceStepsFactory(configuration(), getStepInstances());
 	}
+
+	private static String property(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private static int positiveIntProperty(String name, int defaultValue) {
+		String value = property(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + name
+					+ " must be a whole number, but is '" + value + "'", e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException("System property " + name
+					+ " must be at least 1, but is " + parsed);
+		}
+		return parsed;
+	}
+
+	private static SimpleDateFormat dateFormat() {
+		String pattern = property(DATE_FORMAT_PROPERTY, "yyyy-MM-dd");
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("System property " + DATE_FORMAT_PROPERTY
+					+ " is not a valid date pattern: '" + pattern + "'", e);
+		}
+	}
+
+	private static Format[] reportFormats() {
+		String value = property(REPORT_FORMATS_PROPERTY, "console,txt,html,xml");
+		List<Format> formats = new ArrayList<Format>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				formats.add(reportFormat(trimmed));
+			}
+		}
+		if (formats.isEmpty()) {
+			throw new IllegalArgumentException("System property " + REPORT_FORMATS_PROPERTY
+					+ " names no report format: '" + value + "'");
+		}
+		return formats.toArray(new Format[formats.size()]);
+	}
+
+	private static Format reportFormat(String name) {
+		if ("console".equalsIgnoreCase(name)) {
+			return Format.CONSOLE;
+		} else if ("txt".equalsIgnoreCase(name)) {
+			return Format.TXT;
+		} else if ("html".equalsIgnoreCase(name)) {
+			return Format.HTML;
+		} else if ("xml".equalsIgnoreCase(name)) {
+			return Format.XML;
+		}
+		throw new IllegalArgumentException("Unknown report format '" + name
+				+ "' in system property " + REPORT_FORMATS_PROPERTY
+				+ "; expected console, txt, html or xml");
+	}
 }
